When scanning stops, the scanner's deinitialisation is queued to run later on the main thread. If scanning is started again before that queued work runs, the late deinit still fires and shuts down the freshly started scan. The stop of an old session should not tear down a newer one. A restart shortly after a stop should keep working.

Today onStopped does two things. It resets the manager's gateware devices straight away, then posts a Runnable to the main looper that calls GatewareScanner.this.deinit(). The comment says the call runs once the main thread has finished its current work. So some time always passes between the stop callback and the actual deinit. The Runnable does not check what happened in that time. It calls deinit unconditionally.

That gap is the problem. The DeviceScanner owns a single GatewareScanner instance, created once with the context and itself. So a stop followed quickly by a start reuses the same object. Suppose a stop is delivered, then a start arrives before the main looper gets to the queued Runnable. The Runnable still runs and deinitialises the scanner while the new session is live. Devices from the new scan then stop flowing to deviceScanner with no sign of why. onStarted is currently empty, so nothing marks that a new session has begun.

I want to count sessions. A volatile int field, scanSession, goes up by one in onStarted. onStopped reads it into a final local before posting. The Runnable compares that captured value with the current field. It calls deinit only if they still match, and otherwise logs that it is skipping and returns.

I considered two other routes. One is to call deinit directly instead of posting it. That drops the main-thread guarantee the comment describes, which is probably needed. The other is to keep the Handler in a field and call removeCallbacks from onStarted. That also works, but it ties onStarted to Handler bookkeeping, and it is racy if onStarted runs on a different thread from the posting. The counter check runs where the decision is made, on the main thread, and only needs a field that is visible across threads. A plain increment is not atomic, but start callbacks probably come in one at a time from the base class, so volatile is enough here.

The device reset in onStopped stays where it is and still runs immediately on every stop. Only the deinit is guarded. The comment above the post gets a sentence explaining why a stale deinit is dropped.

Two cases show the effect. In a plain stop, scanSession is 1 when onStopped captures it. No start follows, so the Runnable sees 1 against 1 and calls deinit, the same as now. In a quick restart, onStopped captures 1, then onStarted raises the field to 2 before the Runnable runs. Today deinit runs anyway. With the new lines it sees 1 against 2, logs, and returns, so the new scan survives. A test should cover both orders: stop then drain the looper, and stop then start then drain. It should assert that deinit runs in the first case and not in the second.

@@ -23,6 +23,8 @@
 public class GatewareScanner extends GatewareScannerAbstract {
     DeviceScanner deviceScanner;
     Context context;
+    // Bumped on every start so a deinit queued by an earlier stop can tell it is stale.
+    private volatile int scanSession;
 
     protected GatewareScanner(Context context, Set<String> supportedMeshTypes, DeviceScanner deviceScanner) {
         // The base class gets the context, the accepted mesh types and the raw gateware resource;
@@ -34,7 +36,8 @@
 
     @Override
     public void onStarted() {
-
+        // A new session begins; any deinit still queued from an earlier stop must leave it alone.
+        scanSession++;
     }
 
     @Override
@@ -45,11 +48,18 @@
     @Override
     public void onStopped() {
         DeviceManager.getInstance().resetGatewareDevices();
+        final int stoppedSession = scanSession;
         // The deinit call is posted to the main looper, so it runs on the main thread once the
-        // current main-thread work finishes, whichever thread delivered onStopped.
+        // current main-thread work finishes, whichever thread delivered onStopped. If scanning
+        // has started again in the meantime, the stale deinit is dropped so it does not tear
+        // down the new session.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (stoppedSession != scanSession) {
+                    Log.i(GatewareScanner.this, "onStopped: skipping deinit, session %s restarted as %s", stoppedSession, scanSession);
+                    return;
+                }
                 GatewareScanner.this.deinit();
             }
         });
